Each tag group allows one choice, but picking one customizable tag after another in the same group leaves the first tag's input row on screen, although that tag is no longer selected. The user then sees an input field that belongs to no chosen tag. After any tap on a tag, the group should show an input row only for a customizable tag that is currently selected.

The class comment states the intent: a customizable tag gets a type-4 input row directly below itself, and other selected tags of the group are deselected so that only one choice remains. The clean-up of input rows in the backward loop does not match that intent. It removes an `itemType` 4 entry from `groupList` only when `!item.canCustom` holds. If the tapped tag is customizable, nothing cleans up a row that belongs to another tag of the group, even though that other tag loses its selection.

Take a group with two customizable tags A and B, where A is selected, so the list is A, row of A, B. Tapping B at position 2 puts its own row at position 3, which gives A, row of A, B, row of B. In the loop, `!item.canCustom` is false for B, so both rows survive and A keeps an input field while deselected. With the new condition the row of A is removed and the list becomes A, B, row of B. Tapping a non-custom tag C of the same group removes every type-4 row of the group both before and after the change.

Simply deleting `!item.canCustom` would be wrong, because the loop would also remove the row that the tap has just inserted. Removing the rows before the insertion would shift entries, so `position` could stop pointing at the tapped tag. I therefore keep the removal in the loop and exempt exactly one object. After `isSelect` has flipped and before the loop removes anything, the row of a newly selected customizable tag is still at `position + 1`, so I can read it into `ownRow` with `mAdapter.getItem`. The loop then compares by reference with `!==`, which stays correct while indices shift and does not depend on any fields that two rows might share.

When the tap deselects a customizable tag, `item.isSelect` is already false at that point, so `ownRow` is null and the lookup at `position + 1` does not happen. That matters if the tag is the last entry, because no row follows it any more. With a null `ownRow`, any type-4 row still left in the group is removed too, which is right because no tag is selected then. The loop already runs backwards, so extra removals skip no entry. This relies on `groupList` and the adapter holding the same objects, which is probably so, since the existing removal from `groupList` would otherwise have no visible effect.

The class comment limits the row removal to non-custom taps, so it has to be reworded. A test should select A and then B and expect only the row of B, then go back to A and expect only one row, directly below A. It should also deselect a customizable tag at the end of the list, and check that a row in a different `groupIndex` survives all of these taps. Text typed into a removed row probably goes with it, as it already does when a non-custom tag is chosen.

@@ -2,8 +2,9 @@
  * Handles taps on the creator detail list, and only tags of creationsType 2 react. A customizable
  * tag inserts or removes a type-4 input row directly below itself. The tag's selection then flips,
  * and other selected tags of the same group in the activity's groupList are deselected, so each
- * group allows one choice. Taps on non-custom tags also drop the group's itemType 4 rows from
- * groupList, and the whole list is redrawn afterwards.
+ * group allows one choice. Every such tap also drops the group's itemType 4 rows from groupList,
+ * except the row of a custom tag that the tap has just selected, so no input row outlives the
+ * selection of its tag. The whole list is redrawn afterwards.
  */
 package app.chat.ui.event.listener.lambdas
 
@@ -53,6 +54,15 @@
             // before the tap.
             item.isSelect = !item.isSelect
 
+            // The input row of a custom tag that this tap has selected. It has to be looked up
+            // before the loop below, while it is still at position + 1. It is null when the tap
+            // deselected the tag or when the tag is not customizable.
+            val ownRow: CreatorDetailBean? = if (item.canCustom && item.isSelect) {
+                mAdapter.getItem(position + 1)
+            } else {
+                null
+            }
+
             // Walks backwards so that removeAt(index) does not shift entries that are still to be
             // visited.
             for (index in activity.groupList.size - 1 downTo 0) {
@@ -65,8 +75,11 @@
                     activity.groupList.get(index).isSelect = !activity.groupList.get(index).isSelect
                 }
 
-                if (item.groupIndex == activity.groupList.get(index).groupIndex && !item.canCustom
+                // Any other input row of the group belongs to a tag that is no longer selected.
+                // Compared by reference, because removals shift the indices.
+                if (item.groupIndex == activity.groupList.get(index).groupIndex
                     && activity.groupList.get(index).itemType == 4
+                    && activity.groupList.get(index) !== ownRow
                 ) {
                     activity.groupList.removeAt(index)
                 }
